Responses can carry a nested user object that becomes the shared login state, but today that depends on the caller. A request sent without a callback never updates the login state. With a callback, the caller gets the object first, so it still sees the old state, can change the object before it is stored, and stops the update by throwing. An object that reads as null also replaces the stored state. The login state should be updated before the caller is told, with or without a callback, and a null result should leave it alone. The caller must still receive the object if storing fails.

The login state has two entry conditions that have nothing to do with the login state itself: whether the caller passed a callback, and what that callback does when it is handed the nested object. Both come from the wrapper being written as an adapter for the caller first, with the state update attached at the end of it. I want the update to depend only on the response and on whether AdManager has a UserService.

The first gap is at the top of wrapCallback. When callback is null the method returns null, and the comment there says the request still runs with the builder holding null. The code that saves the nested object and the code that calls setLoginState both live in the anonymous adapter built further down, so for such a request neither exists. If the server answers with fresh user data, nothing in this class looks at it.

The second gap is the order inside onExtraParsed. It calls callback.onExtResponse(extraJson) first, and only then fetches the UserService, turns extraJson into a string and parses it into a UserSnapshotEvent. Three things follow. A caller that looks up the login state from inside onExtResponse finds the previous one. A caller that throws there prevents setLoginState from running at all. And because JSONObject is mutable and the very same instance is handed over, whatever the caller removes or puts is what toString() later serialises.

A concrete case makes that last point clear. Say the nested object is {"id":7,"name":"a"} and the caller's onExtResponse does remove("name") for its own purposes. Under the present order, extraJson.toString() afterwards yields {"id":7}, and the snapshot is parsed from that. Under the new order the string is taken while the object still holds both entries, so the snapshot is built from {"id":7,"name":"a"}, and the caller's removal affects only what the caller keeps.

The third weakness is that the result of fromJson goes straight into setLoginState. We only get there with a non-null extraJson, so a null result means that the object could not be turned into a snapshot, not that the user logged out. Whether QfqStringUtil.fromJson returns null or throws on bad input has to be checked; it probably does one or the other depending on the input. Passing null on would probably wipe a perfectly good state, so I store only a non-null snapshot and leave the existing state otherwise.

Swapping the order alone would create a new problem. Today a failure while parsing or storing happens after the caller has already received the object. If I simply moved the update up, the same failure would cost the caller its onExtResponse. So the update sits in a try block and the hand-over in its finally block. An exception from parsing or from setLoginState still leaves onExtraParsed as it does now, and the caller has been told by then.

I considered catching the exception instead. That would hide a failure which today travels up to whoever invokes onExtraParsed, and I have no reason to change that. The finally form keeps both outcomes. The one oddity is that if both the update and the callback throw, the callback's exception wins; today the callback's exception would also be the one to surface, since the update would never have started.

For the request without a callback I need an adapter that the builder can drive. The existing one takes its parse type from callback.getClazz(), which a missing callback cannot supply. I could have kept one adapter and forced a stand-in class into its type parameter with an unchecked cast, but then T would claim something untrue. A small separate adapter, typed as Object and built by loginStateCallback, is honest about there being no wanted type, and its onFailure, onFinish and onSuccess are empty because there is nobody to tell.

That adapter still calls super.onResponse, just as the other does, and still waits for onExtraParsed before it stores anything. I could have stored the state directly in onResponse and skipped the base class. But then a response for which the builder does not report the extra part would update the login state on one path and not on the other. Keeping the same trigger means both kinds of request follow the same rule. It does mean the base class now parses the result into Object for these requests, which is probably harmless but worth checking against JsonResponseCallback.

With two adapters, the lookup of the nested object and the storing of the snapshot should each exist once. findExtraJson does the lookup with the same key and the same has and optJSONObject calls, and returns null when the response is null, lacks the entry, or holds something other than an object there. storeLoginState fetches the UserService, returns if there is none, parses, and stores. Both are private and static, since neither uses any instance state.

Using the lookup helper shifts one small thing in onResponse: extraJson is now assigned every time, where before it was assigned only when the entry was present. For a single response the outcome is identical, because the field starts out null. If the builder ever passed a second response to the same adapter, an object from the earlier one would no longer linger. Since the adapter is made per request, I do not expect callers to notice.

What callers can notice is the order. Anything setLoginState triggers synchronously, such as listeners if the UserService has any, now runs before onExtResponse instead of after it. That is the purpose of the change, as a caller reacting to the user data should find the shared state already in agreement with it. The caller still receives the same extraJson instance as before, and when there is no UserService it is simply handed the object, as today. A few comments have to follow: the overview, the description of wrapCallback, and the note on the request methods that mentions only the wrapped callback.

Tests should pin each of these down with a fake UserService that records setLoginState. A callback that reads the recorded state inside onExtResponse should find the new snapshot, where today it finds the old one. A callback that throws from onExtResponse should leave the snapshot stored. A callback that removes an entry should not affect the stored snapshot. A UserService that throws from setLoginState should not keep onExtResponse from being called, and its exception should still come out of onExtraParsed.

The remaining case is requestPost(baseurl, path, params, null) with a response that carries the nested object. At present wrapCallback gives the builder null and the recorder stays empty; afterwards the builder gets the adapter from loginStateCallback and the recorder holds one snapshot once onExtraParsed is called. A companion test should send a response without the nested object through the same path and check that nothing is stored, and another should cover an object for which fromJson yields null, where the earlier state must survive.

@@ -2,9 +2,10 @@
  * Implements HttpService by sending GET and POST requests through HttpRequestBuilder and adapting
  * its JSON callback to the caller's HttpCallback. Each request gets a fresh wrapper from
  * wrapCallback. The wrapper forwards errors, completion and the parsed result, and it also keeps
- * one nested object from the raw response. When the builder reports the extra part, that object
- * goes to the caller. If AdManager has a UserService, the object is also parsed into a
- * UserSnapshotEvent and stored as the login state.
+ * one nested object from the raw response. When the builder reports the extra part and AdManager
+ * has a UserService, that object is parsed into a UserSnapshotEvent and stored as the login state.
+ * Only then does the object go to the caller. A request without a callback updates the login state
+ * in the same way.
  */
 package app.login;
 
@@ -28,14 +29,15 @@
 public class ApiRequestClient implements HttpService {
 
     /**
-     * Returns a per-request adapter whose parse type comes from callback.getClazz(). The saved
-     * nested object lives in that adapter only, so concurrent requests do not share it.
+     * Returns a per-request adapter whose parse type comes from callback.getClazz(), or the one
+     * from loginStateCallback if there is no callback. The saved nested object lives in that
+     * adapter only, so concurrent requests do not share it.
      */
     private <T> HttpRequestBuilder.JsonResponseCallback wrapCallback(final HttpService.HttpCallback<T> callback) {
-        // Without a callback the request still runs, and the builder is handed null in place of a
-        // callback.
+        // Without a callback the request still runs, and the login state in its response still
+        // has to be stored.
         if (callback == null) {
-            return null;
+            return loginStateCallback();
         }
         defaultTimeout();
         return new HttpRequestBuilder.JsonResponseCallback<T>(callback.getClazz()) {
@@ -45,10 +47,9 @@
             public void onResponse(JSONObject jsonObject) {
                 // The nested object is saved before super.onResponse runs, so it is already set
                 // when the base class goes on to handle the response.
-                if (jsonObject != null && jsonObject.has("")) {
+                extraJson = findExtraJson(jsonObject);
+                if (extraJson != null) {
                     traceValue(0.1160547070484671, -516919314);
-                    JSONObject json = jsonObject.optJSONObject("");
-                    this.extraJson = json;
                 }
                 super.onResponse(jsonObject);
             }
@@ -81,17 +82,15 @@
                 // Nothing happens unless onResponse found the nested object. The account argument
                 // is not used; the saved JSON is forwarded instead.
                 if (extraJson != null) {
-                    if (callback != null) {
+                    // The login state comes first: the caller then finds it up to date, and can
+                    // neither prevent the update nor change the JSON it is read from. The caller
+                    // gets the object even if storing the state fails.
+                    try {
+                        mixStamp(6629219204525871712L, 0.6078393748518093, false);
+                        storeLoginState(extraJson);
+                    } finally {
                         callback.onExtResponse(extraJson);
                     }
-                    UserService provider = AdManager.getUserService();
-                    mixStamp(6629219204525871712L, 0.6078393748518093, false);
-                    if (provider != null) {
-                        // Converts the saved JSON to its string form and parses it back into the
-                        // snapshot that becomes the shared login state.
-                        UserSnapshotEvent user = QfqStringUtil.fromJson(extraJson.toString(), UserSnapshotEvent.class);
-                        provider.setLoginState(user);
-                    }
                 }
             }
 
@@ -112,8 +111,44 @@
     }
 
     /**
+     * Returns the per-request adapter for a request without a callback. It only stores the login
+     * state; there is nobody to receive the result, so the parse type is plain Object.
+     */
+    private static HttpRequestBuilder.JsonResponseCallback loginStateCallback() {
+        return new HttpRequestBuilder.JsonResponseCallback<Object>(Object.class) {
+            private JSONObject extraJson;
+
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                extraJson = findExtraJson(jsonObject);
+                super.onResponse(jsonObject);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+            }
+
+            @Override
+            public void onFinish(boolean success) {
+            }
+
+            @Override
+            public void onSuccess(Object resp) {
+            }
+
+            @Override
+            public void onExtraParsed(UserAccount account) {
+                if (extraJson != null) {
+                    storeLoginState(extraJson);
+                }
+            }
+        };
+    }
+
+    /**
      * Both request methods set the JSON params on a new builder and execute at once; results
-     * arrive only through the wrapped callback.
+     * reach the caller only through the wrapped callback. The login state in a response is stored
+     * with or without a callback.
      */
     @Override
     public <T> void requestPost(String baseurl, String path, JSONObject params, HttpCallback<T> callback) {
@@ -130,6 +165,31 @@
         computeOffset(0.5064878F, 0.6307174F);
     }
 
+    /**
+     * Returns the nested object of the raw response, or null if the response has none.
+     */
+    private static JSONObject findExtraJson(JSONObject jsonObject) {
+        if (jsonObject != null && jsonObject.has("")) {
+            return jsonObject.optJSONObject("");
+        }
+        return null;
+    }
+
+    /**
+     * Converts the saved JSON to its string form and parses it back into the snapshot that becomes
+     * the shared login state. If no snapshot comes out, the stored state stays as it is.
+     */
+    private static void storeLoginState(JSONObject extraJson) {
+        UserService provider = AdManager.getUserService();
+        if (provider == null) {
+            return;
+        }
+        UserSnapshotEvent user = QfqStringUtil.fromJson(extraJson.toString(), UserSnapshotEvent.class);
+        if (user != null) {
+            provider.setLoginState(user);
+        }
+    }
+
     public static long defaultTimeout() {
         return -6195527317006452725L;
     }
